Events handed to the queue can vanish when it is shut down soon afterwards. If the background worker has not begun by then, which is likely on a busy executor, it finds nothing to do and the listeners never hear of events already accepted. If new events arrive before that late start, two workers end up sharing the newer queue, and one of them can be left waiting forever. Everything accepted before a shutdown should reach its listeners however late the worker starts, and each shutdown should end exactly the worker it was meant for, without interrupting the delivering thread.

The trouble sits in the link between the worker and its queue. enqueue creates a LinkedBlockingQueue, stores it in the field q, and passes this to the executor or to a new daemon thread. The worker therefore starts with no queue of its own. It only finds out which queue it serves when run executes and reads the field, and nothing bounds how long that takes.

b closes a queue by adding a terminator to it and then setting q to null. If that happens before run has read the field, run sees null, skips its whole body and returns. The queue that b has just closed is then reachable from nowhere, along with every event in it. The comment at the top of run even states this outcome, so it is a known gap in the design and not a slip in one condition.

Take an executor with a single busy thread, and an enqueue of one event with two listeners, followed by b. When the executor at last gets to run, the present lines read null from q and make zero listener calls. With the queue fixed at the moment the worker is made, the same sequence takes the event, calls both listeners, then takes the end marker and returns. The daemon thread path has the same race, only with a narrower window, because start returns without waiting for run to reach the field.

The second sequence is worse: enqueue a first event, call b, enqueue a second event, and only then let both submitted tasks run. q now holds the second queue, so both workers read that one. The first event is lost with the first queue. A later b adds one terminator to the second queue, which ends one worker, while the other blocks in take with nobody left to wake it. On an executor that is a pool thread held for good. While both are alive they also compete for entries, so the order of delivery is no longer assured. With one queue per worker, the first worker delivers the first event and stops at its own marker, and the second does the same with its own.

So I want a worker object that receives its queue through its constructor and keeps it in a final field. A small private static nested class does this. enqueue still creates the queue and stores it in q before starting anything, and then hands over the new worker in place of this. I keep that order on purpose: if an executor refuses the task, the field is left in the same state as today.

One alternative is to have b leave the field alone until the worker has picked its queue up. That needs a handshake between b and a thread that may not start for a long time, and b would either block or leave a closed queue open to new events. Another is to keep run on the outer class and park closed queues in a list for late workers to collect, which is more state for a weaker guarantee. Giving each worker its queue directly removes the race instead of managing it.

Once the worker has its own class, the way it is told to stop deserves the same treatment. Today b builds a one-element vector holding null so that the loop calls TerminatorEvent's a exactly once, and that method sets the interrupt flag so that the following take throws. It works, but it is a long way round to say stop, and it raises an interrupt on a thread that, with an executor, belongs to someone else. A single shared marker entry, compared by identity straight after take, says it plainly. The raw Vector, the setSize trick and the event subclass all lose their purpose.

The marker carries null for both the event and the listener list, so the check has to come before either is touched, and it does. Identity is the right test because an entry built from a caller's arguments is always a different object, whatever it contains. Sharing one marker between all queues is safe, since it is never modified. Entries added ahead of it are still taken first because the queue is first in, first out.

A genuine interrupt keeps its meaning. If the executor's owner interrupts the worker while it waits, take still throws and the outer catch still ends the loop, with whatever remains in the queue undelivered. I leave that alone: it is a decision to stop made from outside, unlike an ordinary call to b. The promise about late starts therefore covers shutdown through b, not a worker that is interrupted or a task the executor never runs.

The field no longer needs to be volatile. That served run, which read it without the lock; afterwards only enqueue and b use it, both synchronized. The worker sees its queue through a final field. The outer class also stops being Runnable, since its run would have nothing left to do. Service calls enqueue and b on its queue and Folder calls b on its own, and both methods keep their signatures. It is still worth checking that nothing else in the package treats the queue object itself as a task.

Two workers can still overlap for a while after b and a fresh enqueue, the older one draining while the newer one starts. That is already so today whenever the first worker got going in time, so I add no ordering across a shutdown. Within one queue, a single worker keeps the order. The class comment should describe the worker, the marker and the late start, because its present wording about run and TerminatorEvent would become false.

Tests can be made deterministic with an executor that only collects the tasks it is given. One case enqueues, calls b, then runs the collected task and expects every listener to be called and the task to return. Another does enqueue, b, enqueue, b, then runs both tasks in turn and expects each to deliver only its own event. Checking that the thread's interrupt flag is clear after a task returns would guard the stopping side, and a second call to b in a row should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivers mail events to listeners on one background worker. enqueue creates the queue lazily and
- * starts run either on the given executor or on a daemon thread, then adds the event together with
- * its listener list. run takes entries in order and calls each event's a once per listener,
- * ignoring any throwable other than an interrupt. b ends the worker by queuing a TerminatorEvent
- * and dropping the queue, so the next enqueue starts a fresh worker.
+ * starts a Worker for it either on the given executor or on a daemon thread, then adds the event
+ * together with its listener list. The worker takes entries in order and calls each event's a once
+ * per listener, ignoring any throwable other than an interrupt. b ends the worker by queuing an
+ * end marker and dropping the queue, so the next enqueue starts a fresh worker. Each worker keeps
+ * the queue it was made for, so entries queued before b are not lost when it starts late.
  */
 package jakarta.mail;
 
@@ -15,12 +16,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
-class EventQueue implements Runnable {
+class EventQueue {
     /**
-     * run reads this once when it starts, so a running worker keeps its own queue even after b
-     * sets the field to null.
+     * The queue that enqueue adds to, or null when the next enqueue has to start a worker. Only
+     * enqueue and b touch it, both holding this object's lock.
      */
-    private volatile BlockingQueue<a_2> q;
+    private BlockingQueue<a_2> q;
     private Executor executor;
 
     static class a_2 {
@@ -42,10 +43,11 @@
         if (blockingQueue == null) {
             blockingQueue = new LinkedBlockingQueue<>();
             this.q = blockingQueue;
+            Worker worker = new Worker(blockingQueue);
             if (this.executor != null) {
-                this.executor.execute(this);
+                this.executor.execute(worker);
             } else {
-                Thread thread = new Thread(this, "Jakarta-Mail-EventQueue");
+                Thread thread = new Thread(worker, "Jakarta-Mail-EventQueue");
                 thread.setDaemon(true);
                 thread.start();
             }
@@ -56,26 +58,34 @@
     synchronized void b() {
         BlockingQueue<a_2> blockingQueue = this.q;
         if (blockingQueue != null) {
-            Vector vector = new Vector();
-            // setSize(1) gives a single null element, so the loop in run calls the terminator's a
-            // exactly once.
-            vector.setSize(1);
-            blockingQueue.add(new a_2(new TerminatorEvent(), vector));
+            blockingQueue.add(Worker.END);
             this.q = null;
         }
     }
 
-    public void run() {
-        // If b has already cleared the field before the worker starts, run finds null and returns
-        // without delivering anything.
-        BlockingQueue<a_2> blockingQueue = this.q;
-        if (blockingQueue != null) {
+    /**
+     * Delivers the entries of the one queue it is given, until it takes END from it or is
+     * interrupted.
+     */
+    private static class Worker implements Runnable {
+        /** Ends the worker that takes it. It is recognised by identity and never delivered. */
+        static final a_2 END = new a_2(null, null);
+
+        private final BlockingQueue<a_2> queue;
+
+        Worker(BlockingQueue<a_2> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
             try {
                 while (true) {
-                    // Entries queued before the terminator are still delivered first; once the
-                    // terminator sets the interrupt flag, the next take throws and the worker
-                    // leaves through the outer catch.
-                    a_2 take = blockingQueue.take();
+                    // Entries queued before END are still delivered first.
+                    a_2 take = this.queue.take();
+                    if (take == END) {
+                        return;
+                    }
                     MailEvent mailEvent = take.event;
                     Vector<? extends EventListener> vector = take.b;
                     for (int i = 0; i < vector.size(); i++) {
@@ -92,19 +102,4 @@
             }
         }
     }
-
-    static class TerminatorEvent extends MailEvent {
-        private static final long serialVersionUID = -2481895000841664111L;
-
-        TerminatorEvent() {
-            super(new Object());
-        }
-
-        @Override
-        public void a(Object obj) {
-            // Sets the worker thread's interrupt flag, which makes its next take throw and ends
-            // run.
-            Thread.currentThread().interrupt();
-        }
-    }
 }
